A button body built with a kind outside the known range silently draws the start-negotiation label instead of failing, so a wrong or mistyped kind shows the wrong text on a button with no sign of error. Unknown kinds should be refused clearly, while every existing instance keeps drawing what it draws now.

The constructor accepts any int and stores it in `kind`. `invoke` switches on it: kinds 0 to 27 have their own cases, and kind 28 (`startNegotiationButton`) has no case and relies on `default`. That `default` also catches every value nobody intended, such as a negative number or 29, and draws the same outlined start-negotiation label as if nothing were wrong. The comments even describe this as drawing "instead of failing". The label for a real kind and the fallback for a bad kind are the same code path, so a mistake in a kind number produces a plausible but wrong button rather than an error.

I want to separate the two. Kind 28 gets an explicit `case 28` with exactly the body the default branch has today. The constructor rejects anything outside 0 to 28 with an `IllegalArgumentException` naming the value, so the fault appears where the instance is made, not later while composing. I prefer checking in the constructor over only throwing in the switch: `kind` is final, so a bad value can be caught once, when it is created, rather than on every recomposition deep inside a composer call. The switch still needs a `default`, or a statement after it, for the method to compile. It throws `IllegalStateException`, since it can only be reached if the constructor's range and the cases fall out of step.

All the static instances use kinds 0 to 28, and the other composable holders probably only reference those fields, so nothing they get changes. Today `new ButtonLambdas(28)` draws the start-negotiation label through `default`. After the change it draws the same label through `case 28`, with the same null check name and skip test. Today `new ButtonLambdas(29)` constructs fine and draws that label too. After the change it throws at construction with "Unknown button kind: 29". The same happens for -1.

The comment on `startNegotiationButton`, the constructor comment and the comment above the old default all become false, so they need rewording. A test should construct kinds -1 and 29 and expect the exception, and confirm that kind 28 still emits its label.

@@ -103,7 +103,7 @@
     public static final ButtonLambdas saveLinkButton               = new ButtonLambdas(27);
 
     /**
-     * Kind 28 has no case of its own and is handled by the default branch.
+     * Kind 28 is the last valid kind and has its own case, like the others.
      */
     public static final ButtonLambdas startNegotiationButton       = new ButtonLambdas(28);
 
@@ -114,10 +114,13 @@
     public final int kind;
 
     /**
-     * Any int is accepted here; kinds 0 to 27 reach their own case, and 28 or any other value
-     * reaches the default branch.
+     * Only kinds 0 to 28 are accepted, since each has its own case; any other value is rejected
+     * here instead of silently drawing another button's label.
      */
     public ButtonLambdas(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -509,16 +512,19 @@
                 TextComposable.text("حفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            // Reached by kind 28 and by any kind outside 0 to 27, so an unknown kind draws this
-            // label instead of failing.
+            case 28: {
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                TextComposable.text("ابدأ محادثة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return unit;
+            }
+            // The constructor accepts only kinds 0 to 28, so this is reached only if that check
+            // and the cases above fall out of step.
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextComposable.text("ابدأ محادثة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
             }
         }
     }
